Every push notification shown by the app replaces the previous one, even when the two messages carry different tags in their notification payload. A user who receives two unrelated messages can only see and open the latest.

Messages with different tags should be shown side by side, and a message whose tag matches one already displayed should replace only that one. Tapping a notification should normally open the destination of its own message, not that of a newer message under another tag. Messages with no tag, or an empty one, must keep replacing each other exactly as they do now.

Today every post ends in manager?.notify(-1840958035, builder.build()). The system identifies a notification within an app by its tag and id together, and this call passes a fixed id and no tag. All messages therefore compete for a single slot, and the comment above the call says that each one overwrites the last. The payload class in the Firebase library already exposes a tag, which is meant to say which notification a message belongs to. Nothing in the posting step uses it, so a sender who sets different tags still gets one visible notification.

Passing the tag to notify is only half of the work. Both PendingIntent.getActivity calls use request code 0, and Android does not take extras into account when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, a second message rewrites the extras of the PendingIntent that the first notification already holds. That is harmless while the first notification disappears anyway. Once two of them stand side by side, tapping the older one would open the navigation value of the newer one. Below Android 12 it is worse, because FLAG_ONE_SHOT lets the shared PendingIntent fire only once, so the second tap would do nothing. The request code therefore has to vary with the tag as well.

For the notification itself, I use the notify overload that takes a tag and keep the fixed id. The alternative is to turn the tag into a numeric id, but two tags with the same hash would then overwrite each other on screen, which is the very problem I want to remove. The tag overload compares the whole string, so the visible slots are exact. The id becomes a named constant with the same value, which leaves untagged messages in the slot they use now.

A request code is an int, so there I do need a number, and tag.hashCode() is stable across process restarts. Collisions are possible: "Aa" and "BB" both hash to 2112. Two such notifications would still be shown separately, but they would share one tap intent, as every message does today. I accept that rare case. Putting the tag into the intent's action or data would avoid it, but it would also change what FakeLauncherActivity receives, and I would have to check how that activity reads its intent first.

Take two messages, the first tagged "a" and the second tagged "b". Under the present lines both use request code 0 and the id -1840958035, so only the second stays visible. Under the new lines the first gets request code 97 and is posted under "a", while the second gets 98 and is posted under "b". Both remain, each with its own extras. A third message tagged "a" again gets 97, replaces the first one and updates its extras, and the one under "b" is untouched.

A message without a tag gives a null tag, request code 0 and notify(null, -1840958035, ...), which addresses the same slot as the call without a tag. An empty tag should mean the same as a missing one, so I turn it into null before either use. Otherwise an empty string would form a slot of its own next to the untagged one. Automatic cancelling needs no extra work, because the system removes the notification by its own tag and id when the user taps it.

Three comments stop being true and have to follow the code. The header says that a new message always replaces the one shown before, the comment in the branch for older Android versions speaks of the shared request code 0, and the comment above the notify call says that each call overwrites the previous notification. The flags in both branches stay as they are, since the mutability rule and the one-shot behaviour have nothing to do with tags.

A test should post messages tagged "a" and "b" and check that two notifications are active and that each content intent carries its own navigation value. It should then repeat "a" and still find two. Two untagged messages, and an untagged one followed by one with an empty tag, should each leave a single notification. The tap checks are worth running both on Android 12 or later and on an older version, because the PendingIntent is built in separate branches.

@@ -2,9 +2,11 @@
  * Turns a Firebase RemoteMessage into a system notification that opens FakeLauncherActivity when
  * tapped. It returns without posting if the message is null, has no notification payload, or has
  * an empty body. A non-empty navigation value in the data payload is copied into the launch
- * intent, together with a message id marker. Every post uses the same fixed notification id, so a
- * new message replaces the one shown before. Any exception during building or posting is caught
- * and printed instead of being thrown.
+ * intent, together with a message id marker. Every post uses the same fixed notification id,
+ * combined with the tag of the message. Messages with different tags are shown side by side, and a
+ * message replaces only the one shown before under the same tag. Messages without a tag replace
+ * each other. Any exception during building or posting is caught and printed instead of being
+ * thrown.
  */
 package com.firebase
 
@@ -36,6 +38,17 @@
         const val defaultChannelId = "default_notification_channel_id"
         const val messageIdKey = "google.message_id"
         const val appGotoKey = "app_goto"
+
+        // Shared by all notifications posted here; only the tag tells them apart.
+        private const val notificationId = -1840958035
+        private const val untaggedRequestCode = 0
+
+        // The system ignores extras when it compares PendingIntents, so notifications that are
+        // shown side by side need different request codes to keep their own extras. Two tags with
+        // the same hash still share one tap intent.
+        private fun requestCodeFor(tag: String?): Int {
+            return if (tag == null) untaggedRequestCode else tag.hashCode()
+        }
 
         fun logMessage(message: String?) {
             LogUtils.info(logTag, message)
@@ -97,27 +110,35 @@
 
                 builder.setAutoCancel(true)
                 builder.setSound(sound)
+                // An empty tag counts as no tag.
+                val tag = if (TextUtils.isEmpty(notification.tag)) null else notification.tag
+                val requestCode = requestCodeFor(tag)
                 // From Android 12 every PendingIntent must declare whether it is mutable, so
                 // FLAG_IMMUTABLE is set there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val pendingIntent = PendingIntent.getActivity(
                         context,
-                        0,
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
                     builder.setContentIntent(pendingIntent)
                 } else {
                     // On older versions FLAG_ONE_SHOT lets the tap intent fire only once.
-                    // FLAG_UPDATE_CURRENT puts the newest extras on the shared request code 0.
-                    val pendingIntent =
-                        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+                    // FLAG_UPDATE_CURRENT puts the newest extras on the PendingIntent that
+                    // already exists for this request code.
+                    val pendingIntent = PendingIntent.getActivity(
+                        context,
+                        requestCode,
+                        intent,
+                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+                    )
                     builder.setContentIntent(pendingIntent)
                 }
 
-                // Because the id is fixed, each call overwrites the previous notification instead
-                // of adding another.
-                manager?.notify(-1840958035, builder.build())
+                // Because the id is fixed, a call overwrites the previous notification with the
+                // same tag. A null tag is the slot of all untagged messages.
+                manager?.notify(tag, notificationId, builder.build())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
